On a tablet, a desktop window or a phone in landscape, the about page still stacks the support wallets one under another. Each wallet takes a full line of its own, so most of the width is wasted and the reader scrolls further than necessary to reach the last address. Let the wallets sit side by side in equal columns when there is enough room for them to stay readable, in the same order as the list, reading left to right and then down. On a narrow screen they should keep stacking in one column, and copying an address or opening its QR code must work as before.

The page walks SUPPORT_WALLETS with a plain forEach and calls CopyableWallet for every pair. Those calls land directly in the scrolling Column, so each wallet becomes another vertical item whatever the width of the window. Nothing at that point looks at the available space. On a wide window three short entries therefore occupy three full lines, and the page grows by one line with every wallet that joins the list.

What I want is a column count that follows the width the wallets really get. I measure it with BoxWithConstraints placed inside the page's Column, around the wallets only. The greeting, the contact items and the support text then need no restructuring. Measuring there also means the count depends on the space left for the wallets themselves and not on the size of the device, which matters for split screen and resizable windows.

The obvious alternatives are weaker. LazyVerticalGrid has adaptive columns built in, but it scrolls vertically itself, and nesting it in a Column that already scrolls the same way fails on unbounded height unless I give it a fixed one. Splitting the whole page into a contact half and a support half would move everything else around for a problem that only the list has. FlowRow comes close, but it does not by itself keep a short last row on the same column widths. Chunking the list into Rows with weighted cells is plain and needs nothing beyond the foundation layout package.

The count comes from the usual fitting formula: available width plus one gap, divided by the minimum cell width plus one gap, cut down to a whole number. I set the minimum at 320 dp, because addresses are long and a narrower cell would probably wrap or clip them, and the gap at 16 dp. Take a grid width of 768 dp. Today the three wallets give three stacked lines. With the formula, 784 over 336 is about 2.33, so there are two columns of 376 dp each: the first and second wallet share a row and the third sits below the first. At 328 dp the result is 344 over 336, just over 1, so the list stays in a single column as it is now.

The limits need care at both ends. At 288 dp the division gives less than 1 and truncates to zero, and chunked rejects a zero size, so the count is held to at least one. At the top it is held to the number of wallets, otherwise a very wide window would reserve empty columns and squeeze the real entries to the left. An empty list would make that upper limit zero, so the limit itself never drops below one either.

With three wallets in two columns the last row has one entry. If that entry were the only weighted child, it would stretch over the whole row and look different from its neighbours. I fill the missing places with weighted Spacers, so the cell keeps its column width. Each wallet sits in a Box that takes the weight, which leaves CopyableWallet's own signature alone.

The grid receives the wallet content as a slot taking the name and the address. The existing CopyableWallet call can then stay where it is, with the same snackbarHostState, coroutineScope and showQr lambda that sets qr. Because those belong to the screen and not to a cell, resizing the window regroups the cells without closing an open QR dialog. Two comments also need correcting: both speak of one row per wallet, or of list order as row order, and that stops being true once cells share a row.

A UI test should host the page at a narrow and at a wide width. In the narrow case each wallet should lie below the previous one. In the wide case the first two should share a top edge, with the third lower down and aligned with the first. It should also check that opening the QR code from a cell in the second column uses that cell's own address, since a mix-up there is the costliest mistake this layout could introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds the about page inside a Scaffold: a greeting, the author's email, a discussion link, a
- * support text and one row per entry of SUPPORT_WALLETS, all in one scrolling Column. Every copy
+ * support text and one cell per entry of SUPPORT_WALLETS, all in one scrolling Column. The wallet
+ * cells stand side by side where the width allows, otherwise one under another. Every copy
  * row gets the same snackbarHostState and coroutineScope, so their messages appear in this
  * Scaffold's SnackbarHost. A wallet row opens the QR dialog by setting qr through showQr, and the
  * dialog clears qr when dismissed. The title goes to onTitleChange once per language.
@@ -8,7 +9,11 @@
 package top.jalnenia.starcircle.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,14 +43,46 @@
 internal const val AUTHOR_EMAIL = "author@example.org"
 internal const val DISCUSSION_LINK = "https://example.org/discuss"
 /**
- * Each pair is the name shown for a wallet and its address; list order is row order on screen, and
- * the address is what showQr puts into qr.
+ * Each pair is the name shown for a wallet and its address; list order is reading order on screen,
+ * left to right and then down, and the address is what showQr puts into qr.
  */
 internal val SUPPORT_WALLETS = listOf(
     "Wallet 1" to "EXAMPLE-WALLET-ADDRESS-1",
     "Wallet 2" to "EXAMPLE-WALLET-ADDRESS-2",
     "Wallet 3" to "EXAMPLE-WALLET-ADDRESS-3",
 )
+
+// A wallet cell is never narrower than this while there is more than one column.
+private val WALLET_MIN_WIDTH = 320.dp
+// The gap between wallet cells, both across and down.
+private val WALLET_SPACING = 16.dp
+
+/**
+ * Lays out one cell per wallet in list order, in as many equal columns as fit the available width,
+ * but at least one and no more than there are wallets.
+ */
+@Composable
+private fun WalletGrid(
+    wallets: List<Pair<String, String>>,
+    cell: @Composable (name: String, address: String) -> Unit,
+) {
+    BoxWithConstraints {
+        // Each column needs its width plus one gap, except the last one, which needs no gap.
+        val fitting = ((maxWidth + WALLET_SPACING) / (WALLET_MIN_WIDTH + WALLET_SPACING)).toInt()
+        val columns = fitting.coerceIn(1, maxOf(1, wallets.size))
+        Column(verticalArrangement = Arrangement.spacedBy(WALLET_SPACING)) {
+            wallets.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(WALLET_SPACING)) {
+                    row.forEach { (name, address) ->
+                        Box(modifier = Modifier.weight(1f)) { cell(name, address) }
+                    }
+                    // Fills a short last row, so its cells keep the column width.
+                    repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun AboutScreen(
@@ -85,7 +122,7 @@
                 coroutineScope = coroutineScope,
             )
             Text(AppStringNames.supportText.byLanguage(language), style = MaterialTheme.typography.bodyMedium)
-            SUPPORT_WALLETS.forEach { (name, address) ->
+            WalletGrid(SUPPORT_WALLETS) { name, address ->
                 CopyableWallet(name, address, snackbarHostState, coroutineScope, showQr = { qr = it })
             }
         }
